The military calendar check is one long test, so a fault in the card hides everything after it, and a card or strip that never loads can end in a null pointer instead of a clear message. It also waits for a strip of 31 days without ever insisting on it, so a shorter strip passes. We want the card, its more-dates link, the strip and the opened day checked independently, with clear failures when something does not load. The strip must hold 31 different days, and the article's day must still be selected once loading ends.

The test method theCardsDayOpensTheCalendarOnIt does the whole journey in one go. It builds the channel tab, checks the card's texts, clicks the more-dates link, inspects the started intent, opens MilitaryCalendarActivity and then looks at the strip, the banner, the article and the loading cover. Each stage only runs if every assertion before it has passed. If the card shows the wrong month, nothing is learned about the link or the calendar, although both may be fine or broken in their own right.

The more serious weakness is in the wait for the strip. The loop runs while the adapter is null or its data size differs from 31, but it also gives up after 500 steps. What follows is only the assertion that the selected entry's date is 2024-08-01. Nothing checks why the loop ended, so the number 31 is a condition for waiting and never a requirement.

Take a strip that settles at 30 entries with the selection on 2024-08-01. Under the present lines the loop idles through all 500 steps, the date comparison succeeds, and the test goes on to the banner as if all were well. Under the new lines the size assertion right after the loop compares 31 with 30 and fails, naming the strip's days. That is the gap I most want closed, because the header comment already promises a 31-entry strip.

Take next an adapter that never appears. Today the loop runs out and the following line dereferences the null adapter, so the result is a NullPointerException rather than a statement about the calendar. With an assertNotNull placed before the size check, the same situation fails with the message that the strip did not load. The card has a similar shape: its wait stops after 300 steps whether or not the link text was found, and the comment there openly says that the later checks assume a loaded card. If the link is the only text missing, the click line calls getParent on null.

So I want each wait to finish with its own verdict, and I want the stages to be separate tests. The natural cut follows the existing steps: showCard builds the tab and returns the root view once the link text is there, tapMoreDates clicks and returns the intent, and openCalendar does both and then returns the page with a loaded strip. The tests sit on top of these and hold only the checks that belong to their stage. The existing wait conditions and step limits carry over as they are.

I consider simply adding a size assertion to the single method. That would close the hole with the 30 entries, but a wrong card text would still stop every later check, and each further check on the strip would make one method longer still. I also consider replacing the polling loop with StandInApp.await, which the later checks already use. That loop steps with AppConfig.idle and has its own limit of 500, and I do not know that await idles in the same way or for as long, so swapping it could change timing for no gain. Keeping the loop and asserting afterwards is the safer route.

The split has a price: there are four tests, and each one builds the card afresh, three of them also clicking the link. I accept that, because a test that depended on state left by another would be worse. The setup and teardown around each test probably start and stop the stub server cleanly, but four rounds in one class still have to be checked once by running it.

Since tapMoreDates no longer shares a method with the code that loads the application, the local app variable is out of its reach. It asks RuntimeEnvironment.getApplication() for the application again, which is the same call that supplies app at the start of the setup code. The shadow is therefore read from the same application, and the first started activity after the click is still the one being examined. The non-null check on the intent belongs in this helper, so that opening the calendar also fails with the message that it did not open.

The strip gets a test of its own beyond the count. Thirty-one entries are not worth much if some of them repeat, so the dates go through a stream, distinct and count, and the result must again be 31. For example, if 2024-08-01 appears twice among 31 entries, the size check passes but the distinct count is 30 and the test fails, whereas the present lines see only the selected entry and accept it. I deliberately do not demand consecutive days or a particular order, because these lines say nothing about how the strip is arranged, and a guess there would pin down something nobody has promised.

The last gap concerns the selection over time. The date is compared once, before the banner, the article and the loading cover have been waited for. If the arrival of the day's content moved the selection to another entry, say 2024-08-02, the present test would already have passed its date check and would finish green as long as the texts appear and the cover goes. I therefore compare the date again after the cover is GONE. The first comparison stays where it is, so an error in the initial selection is still told apart from a later drift.

That makes the lookup of the selected entry needed twice, and it is a long chain through the adapter, so a small selectedDate helper takes it over together with the comment that explains the index. It reads the adapter anew at each call, which matters here: should the page replace its adapter while loading, the second comparison looks at the current one.

The checks already there keep their expected values: the card's title, day, month and article text, the activity's class name, the id 9501, the banner, the article below and the cover. The name theCardsDayOpensTheCalendarOnIt stays with the test that covers the opened day. The header comment describes a single run through all the steps, so it has to be reworded to describe the separate tests, and the comment about the card being assumed loaded must go, because the load is now asserted.

@@ -1,9 +1,10 @@
 /*
- * Builds the channel tab for catalog type 42 against a local StubServer and waits for the military
- * calendar card to show its article's day, month and title. It taps the card's more-dates link and
- * opens MilitaryCalendarActivity from the recorded intent, whose DATA extra carries the card's
- * article. It then checks that the activity's MilitaryCalendarFragment loads a 31-entry strip with
- * the article's date selected, the event in the banner, and the article below once loading ends.
+ * Shows the channel tab for catalog type 42 against a local StubServer and follows the military
+ * calendar card in steps, one test each: the card shows its article's day, month and title; its
+ * more-dates link starts MilitaryCalendarActivity with the card's article in the DATA extra; the
+ * activity's MilitaryCalendarFragment loads a strip of 31 different days; and it opens with the
+ * article's date selected, the event in the banner and the article below, and keeps that date
+ * selected once loading ends.
  * calendar is a field so that tearDown can end the activity even when an assertion fails.
  */
 package com.fenralia.app.newsmodule.fragment.military;
@@ -62,8 +63,8 @@
         AppConfig.forgetServices();
     }
 
-    @Test
-    public void theCardsDayOpensTheCalendarOnIt() throws Exception {
+    /** Shows the channel tab and returns the home's root view once the card has loaded. */
+    private View showCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace); // answers nobody listens to any more are printed
@@ -76,23 +77,44 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         View root = home.getWindow().getDecorView();
-        // Waits up to 300 idle steps for the link text. The single checks below assume the card
-        // has loaded by then.
+        // Waits up to 300 idle steps for the link text, then insists on it, so that every test
+        // starts from a loaded card.
         for (int i = 0; i < 300 && StandInApp.findText(root, "更多日期") == null; i++) StandInApp.idle(1);
+        assertNotNull("the card did not load", StandInApp.findText(root, "更多日期"));
+        return root;
+    }
+
+    @Test
+    public void theCardShowsItsArticlesDay() throws Exception {
+        View root = showCard();
         assertNotNull("the card's title", StandInApp.findText(root, "军事日历"));
         assertNotNull("the article's day", StandInApp.findText(root, "01"));
         assertNotNull("the article's month", StandInApp.findText(root, "2024.08"));
         assertNotNull("the article", StandInApp.findText(root, "八一建军节：人民军队的光辉历程"));
+    }
 
+    /** Taps the card's more-dates link and returns the intent that it starts. */
+    private Intent tapMoreDates(View root) {
         ((View) StandInApp.findText(root, "更多日期").getParent()).performClick();
         // The link's parent takes the click, and the started intent is read from the application's
         // shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the calendar did not open", next);
+        return next;
+    }
+
+    @Test
+    public void theMoreDatesLinkCarriesTheCardsArticle() throws Exception {
+        Intent next = tapMoreDates(showCard());
         assertEquals(MilitaryCalendarActivity.class.getName(), next.getComponent().getClassName());
         // DATA carries the card's article as a Parcelable, and its id must be the card's article,
         // 9501.
         assertEquals(9501L, ((ArticleItem) next.getParcelableExtra("DATA")).getId());
+    }
+
+    /** Opens the calendar from the card's link and returns its page once the strip has loaded. */
+    private MilitaryCalendarFragment openCalendar() throws Exception {
+        Intent next = tapMoreDates(showCard());
         calendar = Robolectric.buildActivity(MilitaryCalendarActivity.class, next).setup().visible();
         // Idles before the lookup so pending fragment work has run.
         StandInApp.idle(5);
@@ -100,14 +122,35 @@
         // Polls up to 500 steps until the adapter exists and holds 31 entries. The null check
         // covers the time before the first load sets the adapter.
         for (int i = 0; i < 500 && (page.getAdapter() == null || page.getAdapter().getData().size() != 31); i++) AppConfig.idle();
-        // getSelectedPosition indexes the strip's data, so the selected entry's date must be the
-        // article's day.
-        assertEquals("2024-08-01", page.getAdapter().getData().get(page.getAdapter().getSelectedPosition()).getDate());
+        // The loop also ends when its steps run out, so the strip itself is checked here.
+        assertNotNull("the strip did not load", page.getAdapter());
+        assertEquals("the strip's days", 31, page.getAdapter().getData().size());
+        return page;
+    }
+
+    /** The date of the strip's selected entry; getSelectedPosition indexes the strip's data. */
+    private static String selectedDate(MilitaryCalendarFragment page) {
+        return page.getAdapter().getData().get(page.getAdapter().getSelectedPosition()).getDate();
+    }
+
+    @Test
+    public void theStripHoldsEachDayOnce() throws Exception {
+        MilitaryCalendarFragment page = openCalendar();
+        long days = page.getAdapter().getData().stream().map(day -> day.getDate()).distinct().count();
+        assertEquals("a day is repeated in the strip", 31L, days);
+    }
+
+    @Test
+    public void theCardsDayOpensTheCalendarOnIt() throws Exception {
+        MilitaryCalendarFragment page = openCalendar();
+        assertEquals("2024-08-01", selectedDate(page));
         View banner = page.requireView().findViewById(R.id.banner);
         StandInApp.await("the day's event is not in the banner", () -> StandInApp.findText(banner, "八一建军节：人民军队的光辉历程") != null);
         View article = page.requireView().findViewById(R.id.container);
         StandInApp.await("the day's article is not shown", () -> StandInApp.findText(article, "八一建军节：人民军队的光辉历程") != null);
         // The loading cover must end up GONE before the test finishes.
         StandInApp.await("the loading cover stays over the day", () -> page.requireView().findViewById(R.id.mLoadingView).getVisibility() == View.GONE);
+        // Loading the day's event and article must not move the selection.
+        assertEquals("the selection moved while the day loaded", "2024-08-01", selectedDate(page));
     }
 }
